After a successful add or remove of group members, the in-memory group list often ends up wrong. Removing members only works when the caller passes the very member objects already stored in the group. Members built elsewhere, such as those from a copy of the group, are silently left in place, even though the server has removed them. Adding members appends them blindly, so a member who is already in the group, or who is listed twice, shows up more than once. Local member lists should follow the server: match members by their id on both add and remove.

Both member callbacks first find the stored group. They walk the copy returned by getGroups(), whose elements are the stored GroupInfo objects, and match on getId(). The group itself is therefore found correctly. The problem is one level down, in the member lists.

In requestRemoveMembers the member is taken out with groupInfo.getGroupMemberInfoList().remove(member). The comment right above it already says this relies on equality between the caller's GroupMemberInfo objects and the stored ones. For a caller that works from getGroup(), that equality is fragile. getGroup hands out new GroupInfo(groupInfo) rather than the stored object, so its member entries are probably copies as well. If GroupMemberInfo does not compare by id, remove returns false and nothing happens. groupsChanged still fires, so subscribers redraw a list that still shows members the server has already removed. The request parameters already identify members purely by id, since memberids is a comma-joined list of getId() values. The local bookkeeping should use the same key.

requestAddMembers has the mirror problem. It appends every entry of members without looking at what is there. Take a group whose members have ids "w1" and "p2", and a call to add a member with id "p2". Today the stored list becomes "w1", "p2", "p2". Removing with a fresh object whose id is "p2" leaves "w1", "p2" untouched. With id matching, the add leaves "w1", "p2" as it was and the remove leaves just "w1". That is what the server state should look like after each call.

I want one small private helper that returns the position of the member with a given id in a list, or -1 when there is none. Both callbacks then use it. The add path appends a member only when its id is not present yet. Because the check runs against the growing list, a members argument that names the same id twice also adds it only once. The remove path looks up the index and removes by position when it finds one. I prefer this to calling removeIf or writing an inline loop in each callback. Many of the file's loops are index-based, the helper keeps both callbacks short, and it avoids mutating a list while iterating it.

Another option would be to make GroupMemberInfo compare by id. That class lives outside this file, and its equality may be relied on elsewhere, so changing it here is out of scope. Deduplicating only in the UI would not fix the stored list either, because other readers of getGroups() would still see the duplicates.

The helper returns -1 for a null list or a null id. A member with a null id is therefore always appended, as it is now. On removal it is no longer matched, where before it might have been matched by identity. Entries without an id cannot correspond to anything the server knows, so I accept that. A null member list still fails on add exactly as it does today, because the add call itself is unchanged. The admin-watch branch in requestRemoveMembers stays as it is: it still checks the passed group's type, may drop the stored group from groups, and then the member removal runs on that group's list. Nothing in the request parameters, the URLs or the groupsChanged emission changes, so callers and the server see the same calls.

The two comments that describe the old behaviour need mending. The one in requestAddMembers should say that ids already present are skipped. The one in requestRemoveMembers should say that removal is by id rather than by object equality. The getGroups() javadoc still holds, because the add path still mutates the stored group's own member list.

A test should build a stored group with members "w1" and "p2", then complete a remove call whose member is a different object with id "p2", and assert that the stored list holds only "w1". It should also complete an add call with "p2" and with "n3" listed twice, and assert the result "w1", "p2", "n3". Both cases should still see exactly one groupsChanged emission per call.

@@ -140,6 +140,28 @@
 		return null;
 	}
 
+	/**
+	 * Position of the member with the given id in the list, or -1 when the list is null, the id is
+	 * null or no member carries that id.
+	 */
+	private static int indexOfMember(List<GroupMemberInfo> memberList, String memberId)
+	{
+		if(memberList == null || memberId == null)
+		{
+			return -1;
+		}
+
+		for(int i = 0; i < memberList.size(); i++)
+		{
+			if(memberId.equals(memberList.get(i).getId()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void requestGroups(final LongTimeoutRequest request)
 	{
 		request.url = "https://api.example/wechat/getGroups";
@@ -387,12 +409,15 @@
 					for(GroupInfo groupInfo : getGroups())
 					{
 						// The stored group is found by id in the copied list, and the members are
-						// appended to that group's own member list.
+						// appended to that group's own member list, skipping any id already there.
 						if(groupInfo.getId().equals(group.getId()))
 						{
 							for(GroupMemberInfo member : members)
 							{
-								groupInfo.getGroupMemberInfoList().add(member);
+								if(indexOfMember(groupInfo.getGroupMemberInfoList(), member.getId()) < 0)
+								{
+									groupInfo.getGroupMemberInfoList().add(member);
+								}
 							}
 							break;
 						}
@@ -456,9 +481,13 @@
 										}
 									}
 								}
-								// remove(member) relies on equality between the caller's
-								// GroupMemberInfo objects and the stored ones.
-								groupInfo.getGroupMemberInfoList().remove(member);
+								// The stored member is matched by id, so the caller's
+								// GroupMemberInfo objects need not be the stored ones.
+								int memberIndex = indexOfMember(groupInfo.getGroupMemberInfoList(), member.getId());
+								if(memberIndex >= 0)
+								{
+									groupInfo.getGroupMemberInfoList().remove(memberIndex);
+								}
 							}
 							break;
 						}
